The flower-text grid always shows four columns. The phone and pad layouts both set the same span, so the pad branch makes no difference. On a wide pad screen, in landscape or in a large side panel, the cells stretch very wide and only a few styles are visible at once. In a narrow split-screen window the four cells get cramped.

The grid should pick its column count from the width it actually gets, with somewhat larger cells on pads. It should follow width changes such as rotation or resizing, and the selected style should stay in view when the column count changes.

Today `onCreateView` reads `isPad` and branches to choose a layout. Both branches assign `count = 4`, and the field comment admits that both layouts use 4. `init` then builds a `GridLayoutManager` with that span and hands it straight to `mRvFlower` without keeping a reference. As a result, the grid's column count is fixed for the lifetime of the view. A 360dp phone in portrait and a landscape tablet panel get the same four columns, and nothing reacts when the window is rotated or resized. The `isPad` distinction is computed and then effectively thrown away for the grid.

The goal is a span that follows the grid's real width. The natural measure is a minimum cell width: as many columns as fit while every cell stays at least that wide. I will give pads a larger minimum (96dp) than phones (76dp), which puts the existing `isPad` branch to real use. I will also clamp the result between 3 and 8. Without the clamp, a very narrow window could collapse to one or two columns and look broken, and a very wide one could produce dozens of tiny cells. The dp values turn into pixels through the display density from the inflater's context, which is available in `onCreateView`.

I considered estimating the width from the screen's display metrics in `onCreateView` and setting the span once. That fails on pads, where the subtitle panel is probably only part of the screen, so the screen width overstates the grid's width. It also never updates on rotation or multi-window resizing, because the fragment view is not necessarily recreated then. The only trustworthy number is the width the RecyclerView actually receives after layout. So I will register a `View.OnLayoutChangeListener` on `mRvFlower` and recompute whenever the laid-out width differs from the last width I computed for.

Changing the span means calling `setSpanCount` on the layout manager, which requests a new layout. Doing that synchronously inside `onLayoutChange`, while the layout pass is still finishing, invites a request-during-layout situation. Posting the update to the view avoids it and costs at most one frame in which the previous span is shown. To make that frame rarely visible, the new `GridLayoutManager` starts from `count`. On the very first creation that is the default 4, and after a view recreation it is the last computed span, so a recreated view usually lays out correctly from the start.

The listener records the width in `mMeasuredWidth` before posting. That way several layouts with the same width don't queue redundant work, while a real width change always leads to a recompute. `mMeasuredWidth` must be reset to 0 in `onCreateView`. Otherwise a recreated view of the same width would never trigger the first computation, and its fresh layout manager would simply keep whatever `count` held. Keeping `count` across recreation is deliberate; forgetting the width is what forces the check against the new view.

The padding of the RecyclerView should not count as room for cells. The computation therefore subtracts `getPaddingLeft()` and `getPaddingRight()` before dividing by the minimum cell width. If the available width comes out zero or negative, or the minimum cell width was never set, the current span stays as it is rather than being forced to the minimum.

Example under the present lines: a phone 360dp wide at density 3 gives the grid about 1080px, and the span is 4. A pad panel 600dp wide at density 2 (1200px) also gets 4, so each cell is about 300px. Under the new lines, the phone's minimum cell is 76 × 3 = 228px, and 1080 / 228 = 4 after integer division. Phones of that size keep exactly the four columns they have now, which matters because the placeholder comment in `onData` talks about four cells. The pad panel's minimum cell is 96 × 2 = 192px, and 1200 / 192 = 6. A split-screen phone window 240dp wide gives 720 / 228 = 3, which is also the clamp floor. A very narrow window stays at 3 rather than dropping below it.

When the span changes, the row containing the checked item moves. That item might drift off screen, which would be confusing right after a rotation. After applying a new span, I will scroll to `mFlowerAdapter.getChecked()`, as `setCheck` already does after a selection. Here I guard against a negative index, because the width can change before any selection has been applied, and I don't want to rely on the adapter's behaviour in that state.

The posted runnable can run after the fragment's view has been torn down, or after a new view has replaced it. The runnable therefore carries the view it was posted from and does nothing unless that view is still `mRvFlower`. That keeps a stale layout pass from altering `count` or the new layout manager. I also remove the layout listener in `onDestroyView` so the old RecyclerView stops reporting. The existing `onDestroy`, which calls `closeDown` on the adapter, stays as it is.

The placeholder logic is unaffected. Position 0 is still the none entry added in `onData`, and the click handler still maps position 0 to `onSelect(null)`. Span changes move items between rows but never reorder them. `setCheck` keeps its contract of storing the flower when views are missing and applying it otherwise. Callers keep calling `newInstance`, `setListener` and `setCheck` exactly as before, so nothing about the public surface changes; they only see a different number of columns on wider or narrower screens.

The `count` field stays and keeps its name; only its meaning changes from a fixed value to the current span. Its comment has to be rewritten, because the claim that both layouts use 4 becomes false. The numbers live in named constants next to the argument keys, so the default, the bounds and the two minimum widths can be read and tuned together.

The layout manager becomes a field, `mGridLayoutManager`, because the span update needs it. Fetching it back through `mRvFlower.getLayoutManager()` would need a cast on every update. The listener is a final field, so the same instance is used for both adding and removing it.

A test should pin down the span computation for a few widths and densities. Under the phone minimum at density 3, 1080px of available width gives 4 and 720px gives 3. At the pad minimum and density 2, 1200px gives 6. A width far beyond eight minimum cells gives 8, and a width of 0 keeps the current span. An instrumented test should rotate or resize the host and check that the span follows and that the checked position is still visible afterwards. It should also recreate the fragment view and confirm that the span is computed again for the new view.

@@ -37,6 +37,20 @@
 public class SubtitleFlowerFragment extends BaseFragment {
     private static final String PARAM_TYPE_URL = "param_typeUrl";
     private static final String PARAM_SUB_URL = "param_subUrl";
+    /**
+     * Span used until the grid has been laid out for the first time.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Bounds for the span derived from the grid width.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Narrowest cell, in dp, before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 76;
+    private static final int MIN_CELL_WIDTH_DP_PAD = 96;
 
     private String mTypeUrl;
     private String mDataUrl;
@@ -50,9 +64,27 @@
     private Flower mFlower;
     private boolean isPad = false;
     /**
-     * Grid span for the GridLayoutManager; both layouts use 4.
-     */
-    private int count = 4;
+     * Current grid span. It starts at DEFAULT_SPAN_COUNT and then follows the laid-out width of
+     * the grid, so wide screens get more columns and narrow windows fewer.
+     */
+    private int count = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Minimum cell width in pixels, chosen for the phone or pad layout in onCreateView.
+     */
+    private int mMinCellWidth;
+    /**
+     * Grid width the span was last computed for; 0 until the current view has been laid out.
+     */
+    private int mMeasuredWidth = 0;
+    private final View.OnLayoutChangeListener mGridLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        final int width = right - left;
+        if (width > 0 && width != mMeasuredWidth) {
+            mMeasuredWidth = width;
+            // Changing the span requests a new layout, so it is applied after this pass.
+            v.post(() -> applySpanCount(v, width));
+        }
+    };
     private CustomLoadingView mLoadingView;
 
     public static SubtitleFlowerFragment newInstance(String typeUrl, String dataUrl) {
@@ -76,11 +108,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isPad = SdkEntry.getSdkService().getUIConfig().isPad();
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        // A new view has not been measured yet; count keeps the last span as a starting point.
+        mMeasuredWidth = 0;
         if (isPad) {
-            count = 4;
+            mMinCellWidth = Math.round(MIN_CELL_WIDTH_DP_PAD * density);
             mRoot = inflater.inflate(R.layout.fragment_edit_pad_subtitle_flower, container, false);
         } else {
-            count = 4;
+            mMinCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
             mRoot = inflater.inflate(R.layout.fragment_edit_subtitle_flower, container, false);
         }
         init();
@@ -111,7 +146,10 @@
 
             }
         });
-        mRvFlower.setLayoutManager(new GridLayoutManager(mContext, count, GridLayoutManager.VERTICAL, false));
+        mGridLayoutManager = new GridLayoutManager(mContext, count, GridLayoutManager.VERTICAL, false);
+        mRvFlower.setLayoutManager(mGridLayoutManager);
+        // The span follows the real width of the grid, including rotation and window resizing.
+        mRvFlower.addOnLayoutChangeListener(mGridLayoutListener);
         mRvFlower.setAdapter(mFlowerAdapter = new FlowerAdapter(mContext, Glide.with(this)));
         // Position 0 is the none placeholder, so the listener gets null for it. setListener must
         // be called before any tap, because mFlowerListener is used without a null check.
@@ -169,6 +207,43 @@
         this.mFlowerListener = mFlowerListener;
     }
 
+    /**
+     * Number of columns that fit the given width (padding already excluded) while every cell
+     * stays at least mMinCellWidth wide, bounded by MIN_SPAN_COUNT and MAX_SPAN_COUNT. A width
+     * that is not known keeps the current span.
+     */
+    private int computeSpanCount(int availableWidth) {
+        if (availableWidth <= 0 || mMinCellWidth <= 0) {
+            return count;
+        }
+        int span = availableWidth / mMinCellWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    /**
+     * Applies the span for the laid-out width of the grid and keeps the checked item in view.
+     * Work posted by a grid that has since been replaced is ignored.
+     */
+    private void applySpanCount(View grid, int width) {
+        if (grid != mRvFlower || mGridLayoutManager == null) {
+            return;
+        }
+        int available = width - mRvFlower.getPaddingLeft() - mRvFlower.getPaddingRight();
+        int span = computeSpanCount(available);
+        if (span == mGridLayoutManager.getSpanCount()) {
+            count = span;
+            return;
+        }
+        count = span;
+        mGridLayoutManager.setSpanCount(span);
+        if (mFlowerAdapter != null) {
+            int checked = mFlowerAdapter.getChecked();
+            if (checked >= 0) {
+                mRvFlower.scrollToPosition(checked);
+            }
+        }
+    }
+
     @Override
     public int onBackPressed() {
         return -1;
@@ -176,6 +251,14 @@
 
     public interface FlowerListener {
         void onSelect(Flower flower);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRvFlower != null) {
+            mRvFlower.removeOnLayoutChangeListener(mGridLayoutListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
